A recording can only end when somebody calls stopRecord. If the user forgets about it, the microphone stays open and the audio file keeps growing for as long as the recorder runs. Let callers give a longest recording time in milliseconds. A recording that reaches it should end by itself with its recorder released, and the caller should be told which file was produced, so a screen can react. Without a limit, everything must behave as it does today. Calling stopRecord after a recording has ended this way must be harmless.

Today the life of a recording is entirely in the caller's hands. startRecord sets the output file on mMediaRecorder, then prepares and starts it, and nothing on that path says when the recording should end. The class comment states the contract plainly: calls must pair, and stopRecord is what stops and releases. If the second call is late, the microphone stays in use and the file at filePath keeps growing until something else intervenes.

A caller could run its own timer and call stopRecord when it fires, but then each screen would need a timer, would have to cancel it on a manual stop, and would measure its own clock instead of the recorded audio. MediaRecorder already offers setMaxDuration and reports through its info listener when the limit is reached, so the natural home for this is the class that owns the recorder. Using the platform's limit also means the length is judged by the recorder itself.

I make the limit a property of the AudioRecordUtil instance, set before startRecord, and leave startRecord's signature alone. RecordDialog calls startRecord with only an audio source, and that call has to keep compiling and doing what it does. The field maxDuration starts at 0, meaning no limit, and the setter turns any negative value into 0 as well. With 0, startRecord neither sets a duration nor registers a listener, so the recorder is configured exactly as before.

Placement matters because MediaRecorder is strict about call order. The duration may only be set once the output format is known and before prepare. Right after setOutputFile satisfies both, since it sits directly in front of prepare. It is also inside the existing try, so if the platform refuses the limit, the failure lands in the same catch as any other start failure, and AudioRecordFileName becomes the empty string that already stands for no recording.

Reaching the limit halts the capture but does not release the recorder. If I only forwarded the platform event, every caller would still have to remember stopRecord, which is the very thing being forgotten. So the class calls its own stopRecord when the event arrives and only then informs the listener. That order lets the listener treat the file as finished, and even begin another recording from inside the callback, because mMediaRecorder is already null by then.

The event reaches us as a posted message, not a direct call, which opens a small window. A user may press stop just as the limit is hit, and may even start again before the message is handled. The handler therefore compares the recorder that sent the event with the current mMediaRecorder and does nothing when they differ. After a manual stop the field is null, so the comparison fails and the callback stays silent; after a restart it holds another object, so the new recording is not cut short.

There is one trap in the order of operations. stopRecord clears filePath, so reading it afterwards would hand the listener an empty string. I take a local copy first and pass that on. I prefer the full path to the bare name here, because callers otherwise have to join the two public static fields, and those can change once another recording starts. AudioRecordFileName itself is left alone at the limit, so code that reads it when the user later presses stop still finds the name.

Take a limit of 60000 and a file called 20240501093000.aac, with the user walking away. Under the present lines there is no way to express the 60000 at all: the recorder starts and runs on, and after ten minutes the file holds ten minutes of audio. Under the new lines the recorder gets a maximum of 60000 ms, the event arrives after about a minute, stopRecord runs, and the listener receives FolderPath followed by 20240501093000.aac.

Now take the same limit with the user pressing stop after 20 seconds. The recording ends through stopRecord as it always has, and the listener hears nothing, because the limit was never reached. A limit of -5 is stored as 0 and gives the same unlimited recording as an instance on which nobody set anything.

A second stopRecord after the limit is already safe: the method returns at once when mMediaRecorder is null. Only the comment there needs to grow, since the limit is now another way to get into that state. The class comment needs the same care, because its statement that calls must pair would otherwise mislead someone who sets a limit. Changing the limit while recording has no effect until the next start, since the value is read only there, and I say so on the setter. The listener, by contrast, is looked up when the event arrives, so it may be set or replaced during a recording.

A test should pin down four things. With no limit, no duration is set and no info listener is registered. With one, a duration-reached event leads to a single callback carrying the full, non-empty path, and a following stopRecord does nothing. An event from a recorder that has already been stopped or replaced is ignored. Other info codes leave the recording running. A fake or shadowed MediaRecorder should be enough for all of these, as they depend on calls and not on real audio.

I leave the default unlimited and do not pick a number for the existing dialog. How long a note may be is a decision for the screen, and RecordDialog probably has its own display to update when a recording ends, which would need to be checked before it adopts a limit. Until then it keeps its present behaviour, and any screen that wants a bound needs just the two setters.

@@ -2,7 +2,9 @@
  * Records audio from a chosen source into AAC files in an app-specific folder, with one
  * MediaRecorder per recording. The folder path and the latest file name are kept in public static
  * fields, so any caller can rebuild a recording's full path, as RecordDialog does. Calls must
- * pair: startRecord builds and starts a recorder, and stopRecord stops and releases it.
+ * pair: startRecord builds and starts a recorder, and stopRecord stops and releases it. The one
+ * exception is a recording that reaches the limit given to setMaxDuration: it is stopped and
+ * released here, the OnRecordLimitListener is told, and a later stopRecord does nothing.
  */
 package com.sk.ui.views.phone.record;
 
@@ -25,6 +27,22 @@
     private MediaRecorder mMediaRecorder;
     private String FolderPath;//存放音频文件的文件夹路径
     private String filePath;//音频文件所在路径
+    private int maxDuration = 0;//最长录音时长(毫秒)，0表示不限制
+    private OnRecordLimitListener mOnRecordLimitListener;
+
+    /**
+     * 录音达到最长时长时的回调
+     */
+    public interface OnRecordLimitListener {
+
+        /**
+         * Called once for a recording that reaches the limit, after its recorder is released, so
+         * a new recording may be started from here.
+         *
+         * @param filePath 音频文件完整路径
+         */
+        void onRecordLimit(String filePath);
+    }
 
     public AudioRecordUtil(Context context) {
         this(AudioRecordFilePath, context);
@@ -44,6 +62,26 @@
             path.mkdirs();
         }
         this.FolderPath = FolderPath;
+    }
+
+    /**
+     * 设置最长录音时长
+     * Read by startRecord, so a recording that is already running keeps the limit it began with.
+     *
+     * @param maxDuration 最长时长(毫秒)，小于等于0表示不限制
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(maxDuration, 0);
+    }
+
+    /**
+     * 设置录音达到最长时长时的监听
+     * Not called for a recording that ends through a caller's stopRecord.
+     *
+     * @param listener 监听，null表示不通知
+     */
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        mOnRecordLimitListener = listener;
     }
 
 
@@ -74,6 +112,18 @@
             filePath = FolderPath + AudioRecordFileName;
             Log.i(TAG, "startRecord() filePath:" + filePath);
             mMediaRecorder.setOutputFile(filePath);
+            // The limit must be set after the output format and before prepare.
+            if (maxDuration > 0) {
+                mMediaRecorder.setMaxDuration(maxDuration);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(mr);
+                        }
+                    }
+                });
+            }
 
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -89,12 +139,28 @@
     }
 
     /**
+     * 录音达到最长时长后停止录音并通知监听
+     */
+    private void finishAtLimit(MediaRecorder recorder) {
+        // The event is posted, so by now its recording may be stopped or replaced by a new one.
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        // stopRecord clears filePath, so keep it for the listener.
+        String limitedFilePath = filePath;
+        stopRecord();
+        if (mOnRecordLimitListener != null) {
+            mOnRecordLimitListener.onRecordLimit(limitedFilePath);
+        }
+    }
+
+    /**
      * 停止录音
      */
     public void stopRecord() {
         Log.i(TAG, "stopRecord() start");
-        // A null recorder means nothing was started or it was already stopped, so repeated calls
-        // return at once.
+        // A null recorder means nothing was started or it was already stopped, by a caller or by
+        // the duration limit, so repeated calls return at once.
         if (mMediaRecorder == null) {
             return;
         }
